The banner tests only check that certain callbacks show up somewhere in the recorded events. An extra, repeated or stray callback would go unnoticed, such as a spurious error next to a successful load, a second "loaded", or callbacks in the wrong order. Nothing exercises the failure path either: no test shows what a listener hears when the requested place is not served. I want each scenario to check the exact callback sequence a listener receives. I also want a scenario covering the error report for an unknown place, including that it posts no impression.

Today the setup wires a listener that appends one word per callback to `events`. The tests then wait with `MainLoop.runUntil(() -> events.contains("loaded"))` or `events.contains("updated")`. `contains` answers only whether a word appears at least once. If the banner reported "error" and then "loaded", or reported "loaded" twice because a load raced with a reload, every current assertion would still pass. The close test comes closest to checking order, through `assertEquals("close", events.get(events.size() - 1))`, but that looks at one slot and ignores whatever came before.

Take the first test as an example. The expected record after the close button is clicked is "loaded" then "close". Suppose the banner fired an extra "updated" between them, giving "loaded", "updated", "close". Today that passes, because "loaded" is present and the last word is "close". With an exact comparison it fails, and it names both lists in the message. The same holds for a leading "error".

So the gap the tests should close is exactness. I want one small helper that compares the whole record against an expected sequence of words. I'll call it at the points where each scenario has settled. A varargs method `assertEvents(String...)` that does `assertEquals(Arrays.asList(expected), events)` keeps the call sites short. An empty call reads naturally as "nothing has been reported yet". The comparison runs `List.equals` between an `Arrays.asList` view and the `ArrayList`, which compares elements in order. JUnit prints both lists on a mismatch, so a failure shows at once which callback was unexpected. This needs one new import, `java.util.Arrays`.

I considered adding `assertFalse(events.contains("error"))` lines instead. That covers one kind of stray callback, but not duplicates or ordering, and every new failure mode would need its own line. An exact sequence subsumes all of them. I also keep the existing `contains` waits: the waits decide when to stop pumping the main loop, and the helper checks what happened once the loop stopped. Replacing a wait with an exact comparison would be racy, because the record can still be growing when the condition is first evaluated.

Where the helper goes in each test follows from the comments already there. In the load-and-show test, nothing should be reported straight after `loadNewBanner(true)`, since the popup stays closed until the load. So `assertEvents()` sits next to the `assertFalse` on `isShowing()`. After the click, the full record should be "loaded", "close". I keep the existing last-element assertion as well, since the task is to add checks, not to loosen any.

In the background download test, the record should be exactly "loaded" after the first wait, when no impression has been posted yet. After the resume-driven reload it should be "loaded", "updated". Showing the downloaded banner should not produce a callback of its own. If the implementation fires "loaded" again on show, this test would rightly flag it, because a listener counting loads would be misled.

In the open-at-once test, the popup opens right after `loadNewBanner(false)` with the close button gone. No callback has fired at that point, so `assertEvents()` belongs beside the `View.GONE` check. After the load, the record should be just "loaded". Opening the popup early must not produce anything else, and neither must revealing the button.

The failure path is the other gap. `IFullScreenBannerViewListener` has `onBannerLoadError`, and setup maps it to "error", yet no test ever waits for that word. The stub is built as `new EvvaVoServer("pause")`, with a single place. A banner pointed at any other place id should therefore probably receive an error response rather than an ad. I can reach that without touching the stub's API by calling `banner.setPlaceId` again with an id the stub does not know. The listener stays registered, since it was added in setup and only the place changes.

I use `downloadBannerInBackground()` for that scenario rather than `loadNewBanner`. Background download does not involve the popup, which keeps the test about the callback and the impression count and not about popup state on failure. That state is a separate question I don't want to pin down without reading the view code. The test waits for "error", asserts that the record is exactly "error", and asserts that `server.impressions` is still empty. If the banner reported a load after an error, or posted an impression for a response it never showed, the test would catch it. I'm assuming the stub answers unknown places with an error that reaches `onBannerLoadError`. That is probably how it behaves, given it only knows "pause", but it still has to be confirmed by running the test.

I'll also bring the header comment up to date. It currently says the file exercises three ways the banner shows an ad and that tests wait with `MainLoop.runUntil`. After this change there is a fourth scenario, the unknown place, and the tests also compare the whole sequence. The comment should say both so it stays accurate.

Nothing outside the tests changes. The listener, the stub calls and the field accesses on `fullScreenPopupWindow` and `closeButton` are all used exactly as before. The new assertions only read `events`, which setup already fills, and `server.impressions`.

@@ -1,9 +1,11 @@
 /*
  * Exercises three ways FullScreenBanner shows an ad against the EvvaVoServer stub with the single
  * place "pause": load and then show when ready, download and then show on demand, and open at once
- * before the ad arrives. setUp wires a listener that records each callback as a word in events,
- * and the tests wait for those words with MainLoop.runUntil. The popup window and close button
- * fields are read directly to check visibility.
+ * before the ad arrives. A fourth case asks for a place the stub does not serve and expects an
+ * error with no impression. setUp wires a listener that records each callback as a word in events;
+ * the tests wait for those words with MainLoop.runUntil and then compare the whole record with
+ * assertEvents, so a missing, repeated, stray or reordered callback fails. The popup window and
+ * close button fields are read directly to check visibility.
  */
 package com.evvavo.sdk.android.view;
 
@@ -20,6 +22,7 @@
 import com.telrilin.tanks.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,12 +63,19 @@
         server.close();
     }
 
+    private void assertEvents(String... expected) {
+        // Compares the whole record in order, so an extra, missing or reordered callback fails
+        // even when the word a test waited for is present.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void showsOnLoadWithAnImpressionAndClosesByItsButton() {
         // Passing true waits for the load, so the popup stays closed until the loaded event and
         // opens after it.
         banner.loadNewBanner(true);
         assertFalse(banner.fullScreenPopupWindow.isShowing());
+        assertEvents();
 
         assertTrue(MainLoop.runUntil(() -> events.contains("loaded")));
         assertTrue(banner.fullScreenPopupWindow.isShowing());
@@ -76,6 +86,7 @@
         banner.closeButton.performClick();
         assertEquals("close", events.get(events.size() - 1));
         assertNull(banner.fullScreenPopupWindow);
+        assertEvents("loaded", "close");
     }
 
     @Test
@@ -84,15 +95,18 @@
         banner.downloadBannerInBackground();
         assertTrue(MainLoop.runUntil(() -> events.contains("loaded")));
         assertTrue(server.impressions.isEmpty());
+        assertEvents("loaded");
 
         // Showing the downloaded ad posts the first impression, and after that a reload caused by
-        // resume posts a second one for the new token.
+        // resume posts a second one for the new token. Showing reports no callback of its own, so
+        // the record ends with exactly one load and one update.
         banner.showDownloadedBanner();
         assertTrue(MainLoop.runUntil(() -> server.impressions.size() == 1));
         Ads.onResume(main);
         assertTrue(MainLoop.runUntil(() -> events.contains("updated")));
         assertTrue(MainLoop.runUntil(() -> server.impressions.size() == 2));
         assertEquals(server.issued, server.impressions);
+        assertEvents("loaded", "updated");
     }
 
     @Test
@@ -102,9 +116,23 @@
         banner.loadNewBanner(false);
         assertTrue(banner.fullScreenPopupWindow.isShowing());
         assertEquals(View.GONE, banner.closeButton.getVisibility());
+        assertEvents();
 
         assertTrue(MainLoop.runUntil(() -> events.contains("loaded")));
         assertEquals(View.VISIBLE, banner.closeButton.getVisibility());
         assertTrue(banner.fullScreenPopupWindow.isShowing());
+        assertEvents("loaded");
+    }
+
+    @Test
+    public void reportsAnErrorWithoutImpressionsForAnUnknownPlace() {
+        // The stub serves only "pause", so a banner for any other place is told about an error
+        // instead of a load, and nothing is posted as an impression.
+        banner.setPlaceId("missing");
+        banner.downloadBannerInBackground();
+
+        assertTrue(MainLoop.runUntil(() -> events.contains("error")));
+        assertEvents("error");
+        assertTrue(server.impressions.isEmpty());
     }
 }
